The server's per-kind switch table often lists only the plain "01xx" locks, not their "11xx" gateway editions. For a gateway edition with no entry of its own, the lookup returns nothing, so its screens act as if every switch were off. The face-recognition option in the user settings is one example, even though the lock underneath supports it. A gateway edition should fall back to the entry of its "01xx" lock when the table has no entry for it. An entry the server does keep for the gateway kind must still take priority.

Today getModelBean parses the stored switch table once and walks its model list looking for an entry whose getKinds() equals the requested kinds exactly. If no entry matches, it returns null. Callers treat null as "this kind has none of the switches". The settings screen, for instance, only offers face recognition when getModelBean(kinds) is non-null and its getFaceRecognition() is 1.

The class comment already states that "11xx" kinds are the gateway editions of the "01xx" locks, and getLockNetMode encodes this with kinds.startsWith("11"). The exact-match lookup ignores that relationship. Take kinds "1115" with a table that holds only "0115". Today the loop finds nothing and returns null, so the gateway edition loses every switch of the lock it is built on. Under the new lookup, the "1115" search still fails first. Because the kind is a gateway edition, the lookup then searches again for "0115" and returns that entry. A caller checking getFaceRecognition() then sees whatever the server set for "0115".

I want this relationship stated in one place in Kind rather than as scattered string tests. So I give Kind a public isGatewayEdition(kinds) and a getBaseKinds(kinds). isGatewayEdition keeps exactly the test getLockNetMode uses today: non-null and starting with "11". getBaseKinds swaps the leading "11" for "01" and returns any other kinds unchanged. getLockNetMode then calls isGatewayEdition in place of its inline startsWith. Its null check and the Wi-Fi loop still run first, so its results do not move.

The fallback must not override what the server says. The exact kind is therefore always searched first, and the base kind is tried only when that search returns null. A gateway kind that has its own entry gets the same entry as today. A "01xx" kind, a Wi-Fi kind or any other non-gateway kind never reaches the second search, so its result is unchanged too. Null kinds still gets null: the table walk never matches null, and isGatewayEdition rejects null before getBaseKinds is reached.

To avoid duplicating the loop, I move the table walk into a private findModelBean(bean, kinds) and call it at most twice on the bean already parsed. The JSON is read and parsed once per getModelBean call, as now. The bean and model null checks stay in getModelBean, so findModelBean can assume a list is present. Its own kinds != null test stays, because the first call may receive null.

I considered putting the mapping into the Wi-Fi table or into ProjectLockComparisonUtil. The Wi-Fi table describes hardware, not server switches. ProjectLockComparisonUtil lives elsewhere and may already group kinds in its own way, which I would have to check before touching it. The switch lookup is the place that actually loses the entry, so the fallback belongs there. The getModelBean comment needs to change as well, because "null when the kind is not in it" is no longer the whole rule.

One edge case is a gateway edition whose base is itself a Wi-Fi kind, such as "1115" over "0115". The fallback still hands back the "0115" switches. That matches how the class describes the gateway editions, as the same locks reached differently. The net mode is unaffected, since getLockNetMode never consults the table.

Tests should pin down the following four cases, with a table holding only "0115":
- getModelBean("1115") returns the "0115" entry.
- With both "0115" and "1115" present, getModelBean("1115") returns the "1115" entry.
- getModelBean("0115") and getModelBean(null) behave as before.
- getLockNetMode still gives 2 for "0115", 1 for "1115" and 0 for "0101".

@@ -23,7 +23,8 @@
 
     /**
      * The switch table the server keeps for each kind (lock/lockKindsFunSwitcher, stored by
-     * SaveUtil.saveKindsFunSwitchShow); null when the kind is not in it.
+     * SaveUtil.saveKindsFunSwitchShow). A gateway edition ("11xx") without an entry of its own
+     * takes the entry of its "01xx" lock; null when neither is in it.
      */
     public static RspLockKindsFunSwitcherBean.ModelBean getModelBean(String kinds) {
         RspLockKindsFunSwitcherBean bean = GsonUtil.getGson()
@@ -31,6 +32,17 @@
         if (bean == null || bean.getModel() == null) {
             return null;
         }
+        RspLockKindsFunSwitcherBean.ModelBean modelBean = findModelBean(bean, kinds);
+        if (modelBean == null && DeviceInfo.Kind.isGatewayEdition(kinds)) {
+            modelBean = findModelBean(bean, DeviceInfo.Kind.getBaseKinds(kinds));
+        }
+        return modelBean;
+    }
+
+    /**
+     * The entry of the table whose kinds equal the given kinds exactly, or null.
+     */
+    private static RspLockKindsFunSwitcherBean.ModelBean findModelBean(RspLockKindsFunSwitcherBean bean, String kinds) {
         for (RspLockKindsFunSwitcherBean.ModelBean modelBean : bean.getModel()) {
             if (kinds != null && kinds.equals(modelBean.getKinds())) {
                 return modelBean;
@@ -48,6 +60,20 @@
                     "0118", "0119", "0120", "0121", "0122", "0123", "0124", "0125"};
 
             /**
+             * Whether the kind is the gateway edition ("11xx") of a "01xx" lock.
+             */
+            public static boolean isGatewayEdition(String kinds) {
+                return kinds != null && kinds.startsWith("11");
+            }
+
+            /**
+             * The "01xx" lock a gateway edition is built on; other kinds come back unchanged.
+             */
+            public static String getBaseKinds(String kinds) {
+                return isGatewayEdition(kinds) ? "01" + kinds.substring(2) : kinds;
+            }
+
+            /**
              * How the lock reaches the server: 0 Bluetooth only, 1 through a gateway ("11xx"),
              * 2 over its own Wi-Fi.
              */
@@ -60,7 +86,7 @@
                         return 2;
                     }
                 }
-                return kinds.startsWith("11") ? 1 : 0;
+                return isGatewayEdition(kinds) ? 1 : 0;
             }
 
             /**
